Images that round only selected corners, such as the top of a card, are rounded on the whole source picture. They are never first cropped to the view that shows them. When the picture and the view differ in shape, the rounded corners can fall outside the visible area, or appear at a different radius than requested. The variants that round every corner already crop first. Callers should be able to ask for the same when rounding selected corners, for both resources and URLs. It should be optional, and existing calls should keep today's result.

Both cornerType variants of setPhoto build their options with RequestOptions.bitmapTransform around a single RoundedCornersTransformation, given the radius, a 0 margin and the corner type. Nothing in that chain looks at the shape of the view. The neighbouring variant that takes only a corner behaves differently: it passes CenterCrop() and then RoundedCorners(corner) to transform, so it rounds a bitmap that already has the view's proportions. Selecting corners therefore also means losing the crop, and a caller has no parameter to get it back.

The view's own scaleType does not make up for this. Glide normally derives a transformation from the scaleType when it loads into an ImageView, but only if the request does not already carry one, and bitmapTransform sets one. Any cropping the view does then happens at draw time, after the corners are cut. That is the wrong order: a centre crop trims the edges, and the edges are where the rounded corners are.

Take a 400 by 400 picture in a 400 by 200 view, with corner 20 and the top corners selected. Under the present lines the bitmap should come out as 400 by 400 with its top corners rounded. If the view uses a centre-crop scale type, it hides 100 pixels at the top and 100 at the bottom, so both rounded corners disappear and the card looks square. If the view fits the picture inside instead, it draws it at 200 by 200 and the radius shrinks to 10. With the crop switched on, CenterCrop first produces a 400 by 200 bitmap and the rounding then cuts its top corners at 20, which is what the caller asked for in either case.

I make this an option rather than the new default. Some layouts may well depend on the full picture being kept, for example a view that adjusts its bounds to the image, and cropping those silently would change what they show. So both functions gain a cropToView parameter that defaults to false, and with false the options come from bitmapTransform around the same RoundedCornersTransformation as before, margin 0 included.

Compatibility needs some care because the parameter lists grow. In the URL variant I put the new flag after useVerticalPlaceholder, so a call that passes that boolean by position keeps its meaning. I also mark both functions with JvmOverloads, so the shorter signatures still exist for any Java caller; I don't know that there is one, but keeping them costs one annotation each. With four arguments, the corner type still tells these functions apart from the simpler setPhoto variants, so overload resolution should not become ambiguous.

The two option blocks are identical today, and adding a branch to each would leave two places where the order of crop and rounding could drift apart. I would rather have one private function return the RequestOptions for both. It wraps CenterCrop and the rounding in a MultiTransformation, which applies its steps in the order given. Chaining centerCrop() onto the request beside apply(options) looks shorter, but a request holds one bitmap transformation and the later call replaces the earlier one, so either the crop or the rounding would be lost.

Glide includes the transformation in its cache key, and MultiTransformation contributes the keys of its parts. A cropped and an uncropped load of the same picture therefore don't serve each other's bitmap. The crop relies on the size Glide resolves for the view, so the option makes most sense where the layout fixes both dimensions; with wrap_content the target size may be much larger than what ends up on screen. The KDoc and the file's opening comment should mention the option, since the crop is what callers choose between.

A test should load a square picture into a 400 by 200 view with the top corners selected and cropToView true, then check that the resulting drawable measures 400 by 200, is transparent at its top-left pixel and opaque at its bottom-left one. A second case without the flag should find the square proportions kept. Both are worth running for the resource variant and the URL variant, because each passes the flag on separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading in ImageView extensions that take a source (URL string, resource id, Uri or
  * File) and a shape: plain fit or crop, rounded corners, selected rounded corners, a circle, or a
- * rotated crop. Each call builds one Glide request bound to the given Context and passes it to
+ * rotated crop. The selected-corner variants can also crop to the view before rounding. Each call
+ * builds one Glide request bound to the given Context and passes it to
  * into(this), so Glide handles fetching, decoding, caching and display. Most variants add a
  * cross-fade transition, but the rotate variants do not. getDrawableFromUrl does not use a view
  * and delivers the loaded Drawable to a callback instead.
@@ -65,34 +66,44 @@
 /**
  * RoundedCornersTransformation takes a radius, a margin (0 here) and cornerType, so only the
  * corners that cornerType selects, such as the top ones, are rounded.
- */
-fun ImageView.setPhoto(res: Int, context: Context,corner: Int,cornerType: RoundedCornersTransformation.CornerType) {
-    val options = RequestOptions.bitmapTransform(
-        RoundedCornersTransformation(
-            corner,
-            0,
-            cornerType
-        )
-    )
+ *
+ * By default the whole source image is rounded, whatever part of it the view shows. With
+ * cropToView the image is center-cropped to the view first, so the selected corners stay visible
+ * and keep the given radius.
+ */
+@JvmOverloads
+fun ImageView.setPhoto(res: Int, context: Context,corner: Int,cornerType: RoundedCornersTransformation.CornerType, cropToView: Boolean = false) {
+    val options = selectedCornersOptions(corner, cornerType, cropToView)
     Glide.with(context)
         .load(res)
         .apply(options)
         .transition(withCrossFade())
         .into(this)
 }
-fun ImageView.setPhoto(url: String, context: Context, corner : Int, cornerType: RoundedCornersTransformation.CornerType, useVerticalPlaceholder: Boolean = false) {
-    val options = RequestOptions.bitmapTransform(
-        RoundedCornersTransformation(
-            corner,
-            0,
-            cornerType
-        )
-    )
+@JvmOverloads
+fun ImageView.setPhoto(url: String, context: Context, corner : Int, cornerType: RoundedCornersTransformation.CornerType, useVerticalPlaceholder: Boolean = false, cropToView: Boolean = false) {
+    val options = selectedCornersOptions(corner, cornerType, cropToView)
     Glide.with(context)
         .load(url)
         .apply(options)
         .transition(withCrossFade())
         .into(this)
+}
+/**
+ * Builds the options for rounding only the corners that cornerType selects. The crop has to run
+ * before the rounding, otherwise it could cut the rounded corners off again.
+ */
+private fun selectedCornersOptions(
+    corner: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    cropToView: Boolean
+): RequestOptions {
+    val rounding = RoundedCornersTransformation(corner, 0, cornerType)
+    return if (cropToView) {
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), rounding))
+    } else {
+        RequestOptions.bitmapTransform(rounding)
+    }
 }
 fun ImageView.setPhoto(url: String, context: Context,corner: Int) {
     Glide.with(context)
